The replay layer can delete, insert, set text and set the selection of a text component, but it cannot read any of it back. The text, selection, selection position, row count, row length and block readers are all gated on the replay flag, and no replay entry point ever raises that flag for them. A direct call always ends in the "call in QT CS" error. A recorded script therefore has no way to check what an edit produced. Please add replay entry points for these six reads, named like the existing ones (GetText, GetSelection, GetSelectionPos, GetRowsCount, GetRowLength, GetBlock), that return the inherited results. The guard on direct calls must stay as it is.

The class wraps every inherited text-component operation in a final override that checks the private `inTSL` field. While the field is false, the override returns `tslCallInQTCSError()`. While it is true, the override delegates to the superclass. The field becomes true only inside the `*_replayMethod` methods. Each of these sets it, calls the superclass implementation directly, and clears it in a `finally` block. So each replay method is the one sanctioned door to its operation.

The write side of the text API has its doors: `Delete_replayMethod`, `Insert_replayMethod`, `Set_replayMethod` and `SetSelection_replayMethod`. The read side has none. `edit_get_text_rep_func`, `edit_get_selection_rep_func`, `edit_get_selection_pos_rep_func`, `edit_get_rows_count_rep_func`, `edit_get_row_length_rep_func` and `edit_get_block_rep_func` are all guarded, and nothing in the class raises the flag on their behalf. They can only pass when the superclass reaches them by virtual dispatch while some other replay method is already running, for example when a delete happens to read the text internally. A script that wants to read text on its own cannot get past the guard.

The comments already state this gap. The block reader's comment says no replay entry point targets that read, and it gives the example `edit_get_block_rep_func(node, "0", "0", "1", "4")` returning the error Retval. The selection-position comment says the class defines no replay entry point for it. The header says the text getters reach the superclass only while some replay method is still running. The gap is real, and it is exactly the read half of the component's text feature.

The fix that matches the class is one replay method per getter, written exactly like the existing ones. I plan `GetText_replayMethod(node)`, `GetSelection_replayMethod(node)`, `GetSelectionPos_replayMethod(node)` and `GetRowsCount_replayMethod(node)`. I also plan `GetRowLength_replayMethod(node, rowArg)`, and `GetBlock_replayMethod(node, startLineArg, startPosArg, endLineArg, endPosArg)`, with its parameters in the same order and style as `Delete_replayMethod`. Each one sets `inTSL`, returns the direct `super.` call with its arguments unchanged, and clears the flag in `finally`. Each sits right after the guarded override it opens, the same way `Delete_replayMethod` follows `edit_delete_block_rep_func`.

I considered simply dropping the guard from the getters, since reads look harmless. That would change what a direct caller receives today: the getters would return data where they now return the error. The whole point of the class is that only replay-driven calls reach the superclass, so the guard stays and the getters keep their `final` overrides unchanged.

I also considered a single generic replay helper that takes the operation as a callback. It would save lines, but it would break the file's uniform pattern. These entry points are looked up by their hard-coded names from the description file, one method per name, so a shared helper would still need six named wrappers. The explicit form is the honest one here.

The new methods call `super.` directly, not the guarded override in this class. That matches the existing replay methods and means the top-level call never meets the guard. The guard would pass anyway, because the flag is already raised, but going straight to the superclass keeps the entry points symmetric with the write side.

Here is the block read under today's code. `edit_get_block_rep_func(node, "0", "0", "1", "4")` called from outside replay returns `tslCallInQTCSError()` and reads nothing. After the change, that same direct call still returns the error. `GetBlock_replayMethod(node, "0", "0", "1", "4")` raises `inTSL`, hands the four strings unchanged to `super.edit_get_block_rep_func`, and returns that Retval as it is. On the way out, `inTSL` is false again.

The whole-text read works the same way. `edit_get_text_rep_func(node)` outside replay gives the error now and keeps giving it. `GetText_replayMethod(node)` returns whatever `super.edit_get_text_rep_func(node)` returns. If the superclass throws, the `finally` still clears the flag, so a failed read cannot leave the instance open to later direct calls.

For `GetRowLength_replayMethod(node, rowArg)`, the row stays a string. This class does not parse it or check it against the row count; any conversion or range check is left to the superclass. The same holds for the four block bounds, matching what `SetSelection_replayMethod` already does.

One edge case is inherited from the pattern. Each replay method sets the flag to false in `finally`, not back to its previous value. If one replay method were entered while another was still running on the same instance, the inner one would close the gate early for the rest of the outer call. The new methods do not call each other or any other replay method. The superclass probably knows nothing of these new names, so it should not re-enter them. I keep the existing set-then-clear behaviour rather than changing the convention for six methods only.

Some comments become false and have to be fixed. The header's example of overrides without a matching replay method names the text getters; it should name what is still unopened, mouse move and the text clicks. The block reader's comment should say that `GetBlock_replayMethod` is its entry point, while keeping the point that a direct call with those example arguments still returns the error. The selection-position comment should name its new entry point. The row-length comment is still true, since only replay methods set the flag. The comments on `edit_set_focus_rep_func`, `obj_mouse_move_rep_func`, the text clicks and `win_activate_rep_func` are not affected.

Outside this class, the description file probably needs entries for the six new names before scripts can call them. That file lives elsewhere and is not part of this work. Nothing existing is renamed, and every current override and replay method keeps its signature and behaviour, so current callers are unaffected.

Tests should pin down three things for each getter. First, a direct call outside replay still yields the `tslCallInQTCSError()` result. Second, the matching replay method returns exactly what the superclass returns for the same arguments. Third, `inTSL` is false after both a normal return and a superclass exception, which a test can observe by making a direct call afterwards and seeing the error again. For `GetBlock_replayMethod` the test should also check the argument order: the start line and start position come before the end line and end position.

@@ -4,8 +4,8 @@
  * the flag is false it returns the inherited tslCallInQTCSError() result instead of delegating to
  * the superclass. Each *_replayMethod sets the flag, calls the superclass implementation directly,
  * and clears the flag in a finally block. Overrides without a matching replay method, such as the
- * text getters, reach the superclass only when they are invoked on the same instance while some
- * replay method is still running.
+ * mouse move and the text clicks, reach the superclass only when they are invoked on the same
+ * instance while some replay method is still running.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -70,9 +70,9 @@
             String startLineStr, String startPosStr, String endLineStr,
             String endPosStr)
     {
-        // No replay entry point targets this read. With the flag false, a call such as
-        // edit_get_block_rep_func(node, "0", "0", "1", "4") returns the error Retval without
-        // reading anything.
+        // GetBlock_replayMethod is the entry point for this read. With the flag false, a direct
+        // call such as edit_get_block_rep_func(node, "0", "0", "1", "4") returns the error Retval
+        // without reading anything.
         if (!this.inTSL)
             return tslCallInQTCSError();
         else
@@ -81,6 +81,29 @@
                                            endLineStr, endPosStr);
     }
 
+    /**
+     * Hard-coded GetBlock method name in description file
+     */
+    public Retval GetBlock_replayMethod(Object node, String startLineArg,
+                                        String startPosArg, String endLineArg,
+                                        String endPosArg)
+    {
+        // The four bounds are forwarded as strings in start-before-end order, as in
+        // Delete_replayMethod.
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_block_rep_func(node, startLineArg,
+                                                 startPosArg,
+                                                 endLineArg,
+                                                 endPosArg);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
+    }
+
     public final Retval edit_get_row_length_rep_func(Object node, String rowStr)
     {
         // This is reached only from inside a running replay method, since nothing else in this
@@ -91,6 +114,23 @@
             return super.edit_get_row_length_rep_func(node, rowStr);
     }
 
+    /**
+     * Hard-coded GetRowLength method name in description file
+     */
+    public Retval GetRowLength_replayMethod(Object node, String rowArg)
+    {
+        // The row stays a string; any parsing or range check is left to the superclass.
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_row_length_rep_func(node, rowArg);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
+    }
+
     public final Retval edit_get_rows_count_rep_func(Object node)
     {
         // This uses the same gate as the other getters: a direct call outside replay yields
@@ -101,9 +141,25 @@
             return super.edit_get_rows_count_rep_func(node);
     }
 
+    /**
+     * Hard-coded GetRowsCount method name in description file
+     */
+    public Retval GetRowsCount_replayMethod(Object node)
+    {
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_rows_count_rep_func(node);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
+    }
+
     public final Retval edit_get_selection_pos_rep_func(Object node)
     {
-        // This class defines no replay entry point of its own that sets the flag for the selection
+        // GetSelectionPos_replayMethod is the entry point that sets the flag for the selection
         // position.
         if (!this.inTSL)
             return tslCallInQTCSError();
@@ -111,12 +167,44 @@
             return super.edit_get_selection_pos_rep_func(node);
     }
 
+    /**
+     * Hard-coded GetSelectionPos method name in description file
+     */
+    public Retval GetSelectionPos_replayMethod(Object node)
+    {
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_selection_pos_rep_func(node);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
+    }
+
     public final Retval edit_get_selection_rep_func(Object node)
     {
         if (!this.inTSL)
             return tslCallInQTCSError();
         else
             return super.edit_get_selection_rep_func(node);
+    }
+
+    /**
+     * Hard-coded GetSelection method name in description file
+     */
+    public Retval GetSelection_replayMethod(Object node)
+    {
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_selection_rep_func(node);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
     }
 
     public final Retval edit_get_text_rep_func(Object node)
@@ -127,6 +215,23 @@
             return tslCallInQTCSError();
         else
             return super.edit_get_text_rep_func(node);
+    }
+
+    /**
+     * Hard-coded GetText method name in description file
+     */
+    public Retval GetText_replayMethod(Object node)
+    {
+        // The superclass's Retval is returned as it is, with the flag raised only for this read.
+        this.inTSL = true;
+        try
+        {
+            return super.edit_get_text_rep_func(node);
+        }
+        finally
+        {
+            this.inTSL = false;
+        }
     }
 
     public final Retval edit_insert_block_rep_func(Object node,
